The presenter tests record a reply without saying which view callback received it, and a failure counts the same as a loaded value. The check that the group list loads again after re-attaching therefore passes even if an error arrives. The check that a detached view hears nothing is made for reading items only, and no test shows that an attached view does get them, so that silence proves little. Make the tests tell loaded replies from failed ones and name the callback, and cover both gaps, keeping every present check.

The weak point is how replies are recorded. Both group callbacks, and the reading item callback in the late result test, store the value or, when that is null, the exception in one list of Any?. Two facts are lost in that step: which callback was called, and whether the other argument was set as well. A callback given both a value and an exception is recorded as a plain success.

The cost shows most clearly at the end of the group list test. The presenter is detached, attached again and asked for the list, and the test then only waits for results.size to be 2. Suppose the second reply is onGroupList(null, someException). The present callback adds someException, the size becomes 2 and the test passes, although no list has loaded. With the new lines the same reply is recorded as Reply("onGroupList", null, someException), the size still becomes 2, and assertLoaded then fails on its assertNull for the exception. A normal reply, a list with a null exception, passes both before and after.

The refusal test is stricter, because it casts the first result to ResponseException and checks its code and message. Yet it cannot tell that onQueryRight was the callback used. If the 404 for group 99 were sent to onGroupList by mistake, the first result would still be a ResponseException with code 404 and the text No such group, and the test would be satisfied. Once the callback name is recorded, that misrouted reply gives "onGroupList" where "onQueryRight" is expected. I also assert that the value is null there. That is no new demand in the good case, since the present cast can only succeed when the group was null.

The late result test has a different problem: it proves an absence. The request is made, the presenter is detached, and the size must be 0 after settling. That would hold just as well if getItems never sent anything, or if a reply never reached any view at all. It needs a counterpart in which the same request, made through the same view, does produce a reply when nothing is detached. Only the two together say that detaching is what keeps the reply away.

For recording I choose a small private data class nested in the test, holding the callback name and both arguments exactly as they were passed. The alternative closest to the present code is one list per callback, but that loses arrival order across callbacks, which the header comment promises, and a check that nothing arrived would have to look at every list. Keeping one list means that the conditions that wait on its size or on it being non-empty carry on working as written. A data class also prints its contents, which helps when a reply is inspected after a failure.

The callback is a plain string rather than an enum. There are three of them, each is written once where it is recorded and compared in a handful of assertions, and a mistyped name makes a test fail instead of letting it pass. An enum would add a declaration without catching anything more.

The reading item view is now an anonymous object inside one test. Since the counterpart test needs the same view, I make it a property beside the group callbacks. Sharing it matters beyond saving lines: if the two tests had separate views, a mistake in the silent one could go unnoticed. It refers to results, so it has to be declared after that list, and it is. No replies carry over between tests, because JUnit makes a fresh instance of the class for each test method.

Checking a loaded reply takes three assertions, and both the list test and the new item test need them, so they go into one helper, assertLoaded. It checks the callback, then that there is no exception, then that there is a value. The last one matters because onGroupList(null, null) is possible by its signature; today that adds a null to the list and still counts towards the size. The helper does not look inside the value, so an empty list is accepted. How many groups or items there are is a matter of the stand-in's data, not of the presenters.

For the item counterpart I wait for the first reply, settle, and then require exactly one loaded reply. Settling before counting matters, because otherwise a duplicate delivery that comes slightly later would be missed. This does rest on the stand-in answering the item request successfully, which it probably does, but it is worth confirming when the test first runs.

The detach rule should also hold for the group presenter, which has two callbacks to guard. I add a test that asks for the list and for group 99 together, detaches at once, settles and expects nothing recorded. The two requests are chosen on purpose: one would carry a list and the other a refusal, so a presenter that guards only its success path, or only one of its callbacks, is caught. A single request would leave one of those paths open.

The remaining work is small. The header comment says that results holds a group list, a group or an exception, which stops being true, so it has to describe the callback and both arguments instead. The two extra JUnit assertions need their imports. The existing expectations all stay: the wait for two replies, the code 404, the message text and the zero after detaching. What changes is that a reply has to be the right kind, at the right callback, before a test accepts it.

@@ -1,6 +1,6 @@
 /*
- * PresenterTest is itself the group view and records each reply in results, in arrival order: a
- * group list, a group or an exception. Each test builds a presenter with NetModel and YHandler
+ * PresenterTest is itself the group view and records each reply in results, in arrival order: the
+ * callback it came to and both arguments. Each test builds a presenter with NetModel and YHandler
  * against a StubServer started in the field initialiser, so every test instance has its own
  * server. waitFor decides when a reply has come, and settle shows that no extra one follows.
  */
@@ -19,6 +19,8 @@
 import com.ralreza.prototype.readtask.ReadTaskPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +34,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer(app.getString(R.string.base_url)).start()
-    private val results = mutableListOf<Any?>()
+    private val results = mutableListOf<Reply>()
+
+    /** One call to a view: the callback it came to, and its two arguments as they were passed. */
+    private data class Reply(val callback: String, val value: Any?, val exception: Exception?)
+
+    private val readTaskView = object : ReadTaskContact.View {
+        override fun onItems(items: MutableList<ReadTaskProto.ReadingItem>?, exception: Exception?) {
+            results.add(Reply("onItems", items, exception))
+        }
+    }
 
     override fun onGroupList(groups: List<HongBaoProto.HongBaoGroup>?, exception: Exception?) {
-        results.add(groups ?: exception)
+        results.add(Reply("onGroupList", groups, exception))
     }
 
     override fun onQueryRight(group: HongBaoProto.HongBaoGroup?, exception: Exception?) {
-        results.add(group ?: exception)
+        results.add(Reply("onQueryRight", group, exception))
+    }
+
+    /** Checks that [reply] came to [callback] with a value and without an exception. */
+    private fun assertLoaded(callback: String, reply: Reply) {
+        assertEquals(callback, reply.callback)
+        assertNull(reply.exception)
+        assertNotNull(reply.value)
     }
 
     @After
@@ -71,6 +89,8 @@
         presenter.attach(this)
         presenter.getGroupList()
         waitFor { results.size == 2 }
+        // A failure counts towards the size too, so both replies are checked to be lists.
+        results.forEach { assertLoaded("onGroupList", it) }
     }
 
     @Test
@@ -81,18 +101,18 @@
         // code and the server's text must reach the view unchanged.
         presenter.queryRight(HongBaoProto.HongBaoGroup.newBuilder().setId(99).build())
         waitFor { results.isNotEmpty() }
-        assertEquals(404, (results[0] as ResponseException).code)
-        assertEquals("No such group", (results[0] as ResponseException).message)
+        val reply = results[0]
+        assertEquals("onQueryRight", reply.callback)
+        assertNull(reply.value)
+        val exception = reply.exception as ResponseException
+        assertEquals(404, exception.code)
+        assertEquals("No such group", exception.message)
     }
 
     @Test
     fun lateResultReachesNoViewAfterDetach() {
         val presenter = ReadTaskPresenter(NetModel(app), YHandler())
-        presenter.attach(object : ReadTaskContact.View {
-            override fun onItems(items: MutableList<ReadTaskProto.ReadingItem>?, exception: Exception?) {
-                results.add(items ?: exception)
-            }
-        })
+        presenter.attach(readTaskView)
         presenter.getItems()
         // The presenter is detached right after the request, before its reply can come back.
         presenter.detach()
@@ -100,4 +120,28 @@
         // The reply still arrives on the worker thread, but it must reach no view.
         assertEquals(0, results.size)
     }
+
+    @Test
+    fun itemsReachAttachedViewOnce() {
+        val presenter = ReadTaskPresenter(NetModel(app), YHandler())
+        presenter.attach(readTaskView)
+        // The same request and view as in the test above, so the silence there is due to detach.
+        presenter.getItems()
+        waitFor { results.isNotEmpty() }
+        settle()
+        assertEquals(1, results.size)
+        assertLoaded("onItems", results[0])
+    }
+
+    @Test
+    fun lateGroupRepliesReachNoViewAfterDetach() {
+        val presenter = HongBaoGroupPresenter(NetModel(app), YHandler())
+        presenter.attach(this)
+        // One reply would carry a list and the other a refusal, and neither may reach the view.
+        presenter.getGroupList()
+        presenter.queryRight(HongBaoProto.HongBaoGroup.newBuilder().setId(99).build())
+        presenter.detach()
+        settle()
+        assertEquals(0, results.size)
+    }
 }
